Light blocks around custom blocks are only partly covered. The placing test checks all five faces, but the breaking test only checks that the light above the block is gone after the tick. No test checks the sides, that the lights survive until that tick, or what happens to them when an explosion takes the block. A block whose side lights were never cleared would pass today. The suite should check the full ring of faces wherever a lit custom block is placed, broken or blown up, with one readable assertion per ring.

Light is checked in two places today. In placingACustomBlock a loop walks UP, EAST, WEST, NORTH and SOUTH around b. It casts each neighbour's block data to Light and expects level 4, since lightLevel 5 puts a light one level lower on each face. The creative part of the same test only asserts that the block above c is AIR, with the comment saying level 1 would give level 0. breakingACustomBlock sets lightLevel 3 and, after the tick, asserts only that b.getRelative(BlockFace.UP) is AIR.

That leaves real gaps. If cleanup after a break removed only the top light and left the four side lights behind, breakingACustomBlock would still pass. The comment in that test says the light is removed only on the following tick, but nothing checks that the lights are still there before tick(1). The explosion test never gives a block any light, so clearing light after an explosion is not covered at all, even though that path runs when the plugin breaks custom blocks itself.

Doing this with more copies of the loop would be noisy, because the loop casts to Light and would throw on any face that holds no light block. I want one helper that reads the whole ring without failing. It walks the same five faces in a fixed order and returns a list of levels, with -1 for a face whose block data is not a Light. A list comparison also reports every face at once when it fails, instead of stopping at the first one.

The face order should sit in one constant, FACES, with the same five faces in the same order as the current loop: UP, EAST, WEST, NORTH, SOUTH. DOWN stays out on purpose. In these tests the block below is often ground or, in the explosion test, the stone at y 63, so it is not a light position the plugin fills. A second helper, ring(level), builds the expected list with Collections.nCopies(FACES.length, level). That needs a java.util.Collections import, which is the only new import. Light stays imported because the helper uses it.

In the placing test the loop becomes a single assertion, ring(4) against lights(b). This checks the same five faces for the same level. The f.name() failure message goes away, but the printed list still shows which position is wrong, so nothing is loosened. In the creative case I keep the existing AIR assertion above c, because it is stricter for that face than "not a light". I add ring(-1) against lights(c), which extends the claim in the comment from "above" to every side, and I update the comment to match.

In the breaking test I first assert ring(2) right after the first placement with lightLevel 3. Bob's cancelled dig and steve's real dig leave the neighbours alone, because dig only sets b itself to AIR. Before tick(1) I assert ring(2) again, which pins down the "only on the following tick" wording that the comment already states. After the tick I keep the UP AIR check and add ring(-1) for b, and I extend the comment to cover the lights on every face.

The c and d part of that test needs care. c at x 32 and d at x 34 both get placed while lightLevel is still 3, because it is reset to 0 only after d is placed. Their shared neighbour at x 33 therefore gets a light from each block. Both blocks are dug before the single tick, so after it I expect ring(-1) for both c and d. That also checks that a face lit by two custom blocks does not survive when both are broken in the same tick. b's lights were cleared at the earlier tick, before c was placed, so b's east neighbour at x 31, which is also c's west neighbour, does not carry over.

For explosionsBreakCustomBlocksThemselves I give plain lightLevel 3 before placing a at x 40. After the three placements I assert ring(2) around a. a's east neighbour at x 41 is also i's west neighbour, but immune has no light level, so the only light there comes from a. After the explosion and tick(1), next to the existing check that a's item is on the ground, I assert ring(-1) around a. The stone at y 63 is DOWN from a and not part of the ring, so the assertion that the explosion list ends up holding only the stone is unchanged.

For example, take b at 30, 64, 30 with lightLevel 3. Today, right after dig(steve, b), the test checks only the sound, the probe call and the drops. With the new lines, lights(b) must read [2, 2, 2, 2, 2] at that point and [-1, -1, -1, -1, -1] after tick(1). Before, a faulty cleanup that left the light at 31, 64, 30 would pass. Now lights(b) would read [-1, 2, -1, -1, -1] and the test would fail with the east position clearly marked.

For the creative placement with lightLevel 1 at c 12, 64, 14, the present lines check only that 12, 65, 14 is AIR. The new lines also require that none of the four side neighbours holds a light block, so lights(c) must equal [-1, -1, -1, -1, -1].

These assertions rely on the plugin using the same light placement and cleanup for breaking and exploding as it does for placing. That is probably so, since the explosion listener breaks custom blocks itself and then does the same record and placed-data cleanup that the breaking test already sees. None of the changes touch the tick counter, the scripts or the probes, so the now-dependent timer test and the hook ordering are not affected. No existing assertion is dropped or weakened.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,6 +205,30 @@
         return ids;
     }
 
+    /**
+     * The five faces checked for light blocks around a custom block, in a fixed order. The face
+     * below is left out, since that is usually the ground.
+     */
+    private static final BlockFace[] FACES = {BlockFace.UP, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH};
+
+    /**
+     * Reads the light level on each of FACES around b, in that order, with -1 for a face that
+     * holds no light block.
+     */
+    private static List<Integer> lights(Block b) {
+        List<Integer> levels = new ArrayList<>();
+        for (BlockFace f : FACES) {
+            Block x = b.getRelative(f);
+            levels.add(x.getBlockData() instanceof Light ? ((Light) x.getBlockData()).getLevel() : -1);
+        }
+        return levels;
+    }
+
+    /** The value lights gives when every face has the same level, or -1 for no light at all. */
+    private static List<Integer> ring(int level) {
+        return Collections.nCopies(FACES.length, level);
+    }
+
     private static int key(ItemStack item) {
         return item.getItemMeta().getPersistentDataContainer().get(Main.ITEM_KEY, PersistentDataType.INTEGER);
     }
@@ -249,9 +274,7 @@
         assertTrue(record(b).isFile());
         assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
         // Light level 5 puts level-4 light blocks, one lower, on each of the five faces checked.
-        for (BlockFace f : new BlockFace[] {BlockFace.UP, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH}) {
-            assertEquals(4, ((Light) b.getRelative(f).getBlockData()).getLevel(), f.name());
-        }
+        assertEquals(ring(4), lights(b));
         ItemDisplay display = (ItemDisplay) Bukkit.getEntity(placed(b).uuid);
         // Model data is id + 100. Yaw 100 is the player's yaw of 100 snapped to 90, plus
         // customModelRotation 10, as in modelsSnapToFourDirections.
@@ -264,11 +287,12 @@
         block.data.lightLevel = 1;
         Block c = at(12, 64, 14);
         // In creative the held item is not used up. With light level 1, neighbours would get level
-        // 0, so no light block appears above.
+        // 0, so no light block appears above or on any side.
         TestServer.place(steve, block, c);
         steve.setGameMode(GameMode.SURVIVAL);
         assertEquals(1, steve.getInventory().getItemInMainHand().getAmount());
         assertEquals(Material.AIR, c.getRelative(BlockFace.UP).getType());
+        assertEquals(ring(-1), lights(c));
 
         // At z = -10, t3cancel cancels the placement, and neither a record file nor placed data is
         // left behind.
@@ -313,6 +337,8 @@
         Block b = at(30, 64, 30);
         TestServer.place(steve, block, b);
         Entity display = Bukkit.getEntity(placed(b).uuid);
+        // Light level 3 puts level-2 light blocks on each of the five faces checked.
+        assertEquals(ring(2), lights(b));
 
         // A freshly joined player without t3.break has the break cancelled before the break-action
         // script runs.
@@ -325,11 +351,13 @@
         assertTrue(world.sounds.contains("minecraft:block.stone.break 30.0 64.0 30.0"));
         assertArrayEquals(new Object[] {steve, b, true}, calls.get(0));
         assertEquals(List.of(block.data.id), drops(b));
-        // The display entity, the light above, the placed data and the record file are removed
-        // only on the following tick.
+        // The display entity, the lights on every face, the placed data and the record file are
+        // removed only on the following tick, so the lights are still standing here.
+        assertEquals(ring(2), lights(b));
         tick(1);
         assertFalse(display.isValid());
         assertEquals(Material.AIR, b.getRelative(BlockFace.UP).getType());
+        assertEquals(ring(-1), lights(b));
         assertNull(placed(b));
         assertFalse(record(b).exists());
 
@@ -351,6 +379,10 @@
         assertEquals(List.of(), drops(c));
         assertEquals(List.of(), drops(d));
         assertNull(placed(d));
+        // c and d were both placed with light level 3 and share the face between them. Both rings
+        // are gone after the tick, whether the break dropped an item or not.
+        assertEquals(ring(-1), lights(c));
+        assertEquals(ring(-1), lights(d));
 
         Block o = at(36, 64, 30);
         Block part = o.getRelative(BlockFace.UP);
@@ -373,6 +405,8 @@
     @Test
     public void explosionsBreakCustomBlocksThemselves() {
         NormalBlock plain = TestServer.createBlock();
+        // Only the plain block is lit, so the face between a and i carries light from a alone.
+        plain.data.lightLevel = 3;
         NormalBlock immune = TestServer.createBlock();
         immune.data.explosionImmunity = true;
         NormalBlock noDrop = TestServer.createBlock();
@@ -384,6 +418,7 @@
         TestServer.place(steve, plain, a);
         TestServer.place(steve, immune, i);
         TestServer.place(steve, noDrop, c);
+        assertEquals(ring(2), lights(a));
 
         // A radius-1 explosion whose list holds three custom blocks and plain stone.
         EntityExplodeEvent e = call(new EntityExplodeEvent(steve, a.getLocation(), new ArrayList<>(List.of(a, i, c, stone)), 1));
@@ -395,6 +430,8 @@
         assertTrue(drops(a).isEmpty());
         tick(1);
         assertEquals(List.of(plain.data.id), drops(a));
+        // The explosion clears a's lights on every face, as a normal break does.
+        assertEquals(ring(-1), lights(a));
         assertTrue(drops(c).isEmpty());
         assertNull(placed(c));
         assertFalse(record(c).exists());
